On the device contact details screen, the video button can only call the contact's main number. If someone has a work number and a mobile number, there is no way to start a video call to the second one from here. Holding the video button should let the user pick which of the contact's numbers to call, each shown with the same label as in the details list. A plain tap must keep calling the main number. Contacts with fewer than two different numbers should behave as today, and the choice must not stay open after the screen is gone.

The video button has one behaviour today. Its click listener builds an `Address` from `contact?.number` and passes it to `callUtility.tryCall` with the extra `true` argument. No other number of the contact ever reaches that call, although `updateAdditionalDetailsUI` walks a whole list of `LocalPhoneNumber` objects and makes a row for each one that has a number. The screen therefore knows every number, but it can only place a video call to one of them.

The header comment says that for the call buttons a tap calls and a long press asks which device to call from. The video button does not live up to that, because only a click listener is set on it. Its long press is free, so I can use it for the missing choice without taking a gesture away from anything else. A tap stays the quick way to reach the main number, which matters because that is what people already use the button for.

I considered asking on every tap when the contact has several numbers. That would put an extra step in front of every video call to such a contact, and it would change what an existing tap does. I also considered a video action on each phone row, but that needs another control in the row layout, which is a larger visual change than this need justifies. A long press on the existing button is the smallest addition that reaches all the numbers.

The choice has to show labels as well as numbers, since two bare numbers say little about which one is the mobile. The label rule currently sits inside the phone loop of `updateAdditionalDetailsUI`: `first` of the type pair is used when it is set, otherwise `second`, which must then be non-null. Copying that rule into a second place would allow the list and the chooser to drift apart. I move it into `phoneNumberLabel` and let both the rows and the chooser call it.

The pair mixes a string resource id with a ready string, and the current code relies on the two `createPhoneNumberRow` overloads to handle either one. I keep that approach with two small `resolveLabel` overloads, one that reads the resource and one that returns its argument. Once the label arrives as a `String`, the resource-id overload of `createPhoneNumberRow` has no purpose, so it goes. The email and location overloads stay, because their rows are not part of this need.

The list of choices needs a little cleaning that the rows do not do. An entry whose `number` is null is already skipped by the rows, and the chooser must skip it too. A blank number cannot be called, so I leave it out as well. Address books often hold the same number twice when several accounts are synced, and offering it twice would be a choice without a difference. I therefore use `distinctBy` on the number, which keeps the first occurrence and its label.

That comparison is on the exact text. If one account stores 555 0100 and another stores 5550100, both remain in the chooser. I accept this, because normalising numbers brings in questions about prefixes and extensions that belong elsewhere, and the cost is only one redundant entry. The details list itself does not change: it still shows every entry that has a number, including duplicates.

Take a contact whose main number is 555 0100, with a work entry 555 0100 and a mobile entry 555 0101. Under the present lines, the video button passes 555 0100 to `tryCall`, and 555 0101 can never be passed together with `true`. With the new lines, a tap still passes 555 0100. Holding the button opens a dialog with "Work: 555 0100" and "Mobile: 555 0101", assuming the labels resolve to those words. Choosing the second entry passes 555 0101 together with `true`.

Now take a contact with the work entry 555 0100 stored twice and nothing else. The cleaned list has one element, so `showVideoNumbers` returns false and no dialog appears. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the button still triggers the click listener. That is also what holding the button does now, when it has no long-click listener at all. The same path covers a contact that has not loaded yet, where `contact` is null and the method returns before it reads any list.

This does mean one visible difference for contacts with two or more distinct numbers. Holding the button and letting go calls the main number today, whereas from now on it opens the chooser. This is the requested outcome, and a user who holds the button by accident can cancel the dialog or touch outside it.

For the dialog I use the platform `AlertDialog` with `setItems`. The entries are strings built at run time from a label and a number, so fixed string resources cannot express them. The title is the contact's display name, and the negative button uses the platform's own cancel text, so no new resource is needed. The position that `setItems` reports indexes the same `numbers` list that the entries come from, which means the chosen text never has to be parsed back into a number.

The lifetime of the dialog needs care, because a plain dialog is not tied to the fragment's view. If the device rotates or the screen closes while the chooser is open, its window would leak or stay above another screen, and its callback would still hold this fragment's `callUtility`. I keep the dialog in `videoNumberDialog` and dismiss it in `onDestroyView`, next to the disposal of the background subscription. It is not restored after a rotation, which seems fine for a choice that takes one more press to reopen.

Two comments would become wrong and have to follow. The header comment must say that the video button's long press picks a number rather than a device. The remark in the click listener that only this button passes `true` must speak of video calls in general, since the chooser passes it as well. The screen is created through `create` with an identifier from the contacts, favorites and call control screens, and nothing about that entry point needs to change.

A test should pin down three things. With two distinct numbers, a long press shows two entries in row order, and picking the second one calls that number with the video argument. With one number, or with the same number twice, a long press shows no dialog and the release behaves as a tap. Destroying the view while the chooser is open leaves no dialog showing. I would also check that the phone rows keep their labels for both a resource label and a custom one, because that rule moves.

@@ -4,11 +4,13 @@
  * stores the result in `contact` and fills the name, the avatar and a list of rows for phone
  * numbers, emails and postal addresses. Those rows are built on a background scheduler and
  * attached on the main thread. The call buttons and the phone rows go through DMCallUtility: a tap
- * calls, a long press asks which device to call from. The subtoolbar menu toggles the favorite
- * state or opens the system contact editor, and coming back from the editor forces a reload.
+ * calls, a long press asks which device to call from. The video button differs: its long press asks
+ * which of the contact's numbers to call. The subtoolbar menu toggles the favorite state or opens
+ * the system contact editor, and coming back from the editor forces a reload.
  */
 package com.zenlabex.univerge3c.mclib.dialermode.ui.contacts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -119,6 +121,9 @@
         // touches the binding, cannot run against a destroyed view.
         detailsDisposable?.dispose()
         detailsDisposable = null
+        // The number chooser belongs to this screen, so it must not outlive the view.
+        videoNumberDialog?.dismiss()
+        videoNumberDialog = null
         _binding = null
     }
 
@@ -137,9 +142,13 @@
 
         binding.infoVideo.setOnClickListener {
             // `contact` stays null until a load succeeds, so a tap before then builds an Address
-            // with a null value. Only this button passes the extra `true` argument.
+            // with a null value. Only video calls pass the extra `true` argument.
             callUtility.tryCall(Address(type = NumberType.GENERAL.value, value = contact?.number),true)
         }
+
+        // When there is nothing to choose from, the press is not consumed and releasing the button
+        // acts as a tap.
+        binding.infoVideo.setOnLongClickListener { showVideoNumbers() }
 
         binding.infoCall.setOnClickListener {
             callUtility.tryCall(Address(type = NumberType.GENERAL.value, value = contact?.number))
@@ -165,10 +174,24 @@
         return createLocationRow(label, value)
     }
 
-    private fun createPhoneNumberRow(@StringRes labelRes: Int, value: String): View {
-        val label = resources.getString(labelRes)
-        return createPhoneNumberRow(label, value)
-    }
+    /**
+     * Label of a phone number, shared by the phone rows and the video number chooser. The type pair
+     * gives the label: `first` is used when it is set, otherwise `second` is used and must be
+     * non-null.
+     */
+    private fun phoneNumberLabel(phoneNumber: LocalPhoneNumber): String {
+        return phoneNumber.numberType.let {
+            if (it.first != null) {
+                resolveLabel(it.first!!)
+            } else {
+                resolveLabel(it.second!!)
+            }
+        }
+    }
+
+    private fun resolveLabel(@StringRes labelRes: Int): String = resources.getString(labelRes)
+
+    private fun resolveLabel(label: String): String = label
 
     private fun createEmailRow(label: String, value: String): View {
         // Inflated with a null parent, so the layout params of the row's XML root are dropped;
@@ -223,6 +246,53 @@
         }
 
         return row
+    }
+
+    /**
+     * Number chooser opened from the video button; kept so that onDestroyView can dismiss it.
+     */
+    private var videoNumberDialog: AlertDialog? = null
+
+    /**
+     * Label and number of each number that can be called, in the order of the phone rows. Entries
+     * without a number are left out, and a number stored more than once is offered only once, under
+     * its first label.
+     */
+    private fun callableNumbers(info: DeviceContactInfo): List<Pair<String, String>> {
+        return info.phoneNumber
+                .mapNotNull { phoneNumber ->
+                    phoneNumber.number?.takeIf { it.isNotBlank() }?.let { number ->
+                        Pair(phoneNumberLabel(phoneNumber), number)
+                    }
+                }
+                .distinctBy { it.second }
+    }
+
+    /**
+     * Asks which of the contact's numbers to place a video call to. Returns false without showing
+     * anything when no contact is loaded or when it has fewer than two different numbers.
+     */
+    private fun showVideoNumbers(): Boolean {
+        val info = contact ?: return false
+        val numbers = callableNumbers(info)
+        if (numbers.size < 2) {
+            return false
+        }
+
+        val entries = numbers.map { (label, number) -> "$label: $number" }.toTypedArray()
+
+        videoNumberDialog?.dismiss()
+        videoNumberDialog = AlertDialog.Builder(requireContext())
+                .setTitle(info.displayName)
+                .setItems(entries) { _, which ->
+                    // The entries are built from `numbers` in order, so the position fits both.
+                    val number = numbers[which].second
+                    callUtility.tryCall(Address(type = NumberType.GENERAL.value, value = number), true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        return true
     }
 
     private fun showOptions() {
@@ -278,17 +348,9 @@
 
         phoneNumbers.forEach { phoneNumber ->
             phoneNumber.number?.let { number ->
-                val additionalView = phoneNumber.numberType.let {
-                    // The type pair gives the label: `first` is used when it is set, otherwise
-                    // `second` is used and must be non-null. The same rule is applied to emails
-                    // and postal addresses below.
-                    if (it.first != null) {
-                        createPhoneNumberRow(it.first!!, number)
-                    } else {
-                        createPhoneNumberRow(it.second!!, number)
-                    }
-                }
-                childViews.add(additionalView)
+                // phoneNumberLabel picks the label from the type pair. The same rule is applied to
+                // emails and postal addresses below.
+                childViews.add(createPhoneNumberRow(phoneNumberLabel(phoneNumber), number))
             }
         }
 
